Requests fail on devices whose model or manufacturer name contains characters outside plain ASCII, such as Chinese text. Those names go into the X-Device-Model and User-Agent headers as they are. OkHttp rejects such header values with an IllegalArgumentException, so no request through this interceptor can be sent from an affected device.

Every request should go out regardless of what the device calls itself. The server should still be able to recover the real name, so the unsupported characters must arrive in percent-encoded UTF-8 form and not be dropped. Devices with plain ASCII names must send exactly the headers they send today.

The interceptor puts two pieces of device-supplied text into headers without checking them. X-Device-Model receives Build.MODEL, with an empty string as the fallback for null, and buildUserAgent() interpolates osVersion, manufacturer and model into one string. The device vendor chooses the model and manufacturer, and nothing in Android promises that they are ASCII.

OkHttp is strict here. The header() method on the request builder accepts only tab and the characters from 0x20 to 0x7E in a value, and throws IllegalArgumentException for anything else. That happens while the request is still being built, so nothing reaches the network. It is also not an IOException, so code that handles ordinary network errors probably does not catch it. The client is built with addInterceptor(ClientInfoInterceptor(app)), which means that every call through that client takes this path, and an affected device fails on all of them.

Take a device whose model is "平板 X1". Today the X-Device-Model line throws on the first character, because its code is far above 0x7E. With the new encodeHeaderValue the header becomes "%E5%B9%B3%E6%9D%BF X1": each Chinese character turns into three escaped bytes, while the space, the letter and the digit stay readable. The same text appears in the model position of the User-Agent. For a model of "Tab X1" every byte is in the allowed range, so both headers come out exactly as they do now.

I considered replacing each illegal character with a question mark or removing it. Either would stop the exception, but it would also make different devices look the same, and identifying the device is the reason these headers exist. Percent-encoding the UTF-8 bytes keeps the information in a form that most server libraries can decode. OkHttp also has a way to add a header without the ASCII check, but that would put raw non-ASCII bytes on the wire and leave their interpretation to every proxy and server in between, so I prefer to send only legal characters.

The helper works on the UTF-8 bytes of the whole string instead of on Kotlin characters. In UTF-8, every byte of a multi-byte sequence is 0x80 or higher, so such a byte can never be mistaken for a legal ASCII character. It also means that a character stored as a surrogate pair, such as an emoji, needs no special handling, because the conversion to bytes already joins the pair. A Byte is signed in Kotlin, so I mask it with 0xFF before comparing it or picking its two hex digits.

For the User-Agent I encode the finished string and not each part. The fixed text around the values is ASCII and passes through unchanged, and a single call covers osVersion, manufacturer and model together. It also keeps the present behaviour if one of those platform values is null: string interpolation already writes the word null in that case, whereas passing a null value to a helper with a non-null String parameter would throw.

One ambiguity remains, and I accept it on purpose. A literal percent sign in a name is legal in a header today, so I leave it alone instead of writing %25. Escaping it would change what an ASCII-named device sends, which must not happen. The cost is that a name that really contains something like "%E5%B9%B3" cannot be told apart from an encoded one, but such a name is very unlikely. Control characters other than tab, as well as 0x7F, are escaped like any other illegal byte, so a newline becomes %0A.

The other headers need no such treatment. The values around the model line are fixed ASCII strings, a package name, which Android limits to ASCII letters, digits, underscores and dots, a device id, which is probably always a UUID, and a request id, which is always a UUID. Whoever reads these headers on the server should be told that the model and the User-Agent may now contain percent escapes. Since a request with such a name cannot be sent at all today, no value that already arrives changes its meaning.

A test should send a request through the interceptor with Build.MODEL set to a Chinese name and check that both headers hold the expected escapes and that the chain proceeds. A second case should use ASCII values that include a percent sign, and check that the headers are identical to the plain text. A name with an emoji is worth adding, as it should give four escaped bytes, and so is an empty model, which should still give an empty header value.

@@ -2,7 +2,8 @@
  * Stamps every outgoing request with client identity headers: fixed app and OS labels, the package
  * name, a device id kept in PrefsStore, the device model, a fresh request id and a composed
  * User-Agent. The device id is created on first use and then reused, so it stays the same across
- * requests.
+ * requests. The device model and the User-Agent carry names chosen by the device vendor, so any
+ * character that is not allowed in a header value is sent there as percent-encoded UTF-8.
  */
 package com.zaldefen.core.net.interception
 
@@ -17,6 +18,13 @@
 
     private companion object {
         const val DEVICE_ID_KEY = "client_device_id"
+
+        // OkHttp accepts only tab and printable ASCII in a header value.
+        const val TAB = 0x09
+        const val FIRST_PRINTABLE_ASCII = 0x20
+        const val LAST_PRINTABLE_ASCII = 0x7E
+
+        const val HEX_DIGITS = "0123456789ABCDEF"
     }
 
     // 根据当前的应用信息构建 User-Agent 字符串
@@ -28,7 +36,10 @@
         val model = android.os.Build.MODEL
 
         // 格式示例: MoodBin/1.0.1 (com.zaldefen.health; Android 14; Samsung SM-S908)
-        return "MoodBin/1.0.1 ($packageName; Android $osVersion; $manufacturer $model)"
+        // The fixed parts are ASCII, so encoding the whole string only touches the device values.
+        return encodeHeaderValue(
+            "MoodBin/1.0.1 ($packageName; Android $osVersion; $manufacturer $model)"
+        )
     }
 
     private fun getOrCreateDeviceId(): String {
@@ -42,6 +53,29 @@
         val newDeviceId = UUID.randomUUID().toString()
         PrefsStore.putString(DEVICE_ID_KEY, newDeviceId)
         return newDeviceId
+    }
+
+    // 请求头不允许的字符按 UTF-8 字节做百分号编码，合法字符原样保留
+    private fun encodeHeaderValue(value: String): String {
+        val bytes = value.toByteArray(Charsets.UTF_8)
+        val encoded = StringBuilder(bytes.size)
+        // Every byte of a multi-byte UTF-8 sequence is 0x80 or above, so it never looks like ASCII.
+        for (byte in bytes) {
+            val code = byte.toInt() and 0xFF
+            if (isAllowedInHeader(code)) {
+                // A literal '%' also lands here: it is legal, and plain ASCII names stay unchanged.
+                encoded.append(code.toChar())
+            } else {
+                encoded.append('%')
+                    .append(HEX_DIGITS[code shr 4])
+                    .append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
+
+    private fun isAllowedInHeader(code: Int): Boolean {
+        return code == TAB || code in FIRST_PRINTABLE_ASCII..LAST_PRINTABLE_ASCII
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -59,7 +93,7 @@
             .header("X-App-Version-Code", "2")
             // 设备识别
             .header("X-Device-Id", getOrCreateDeviceId())
-            .header("X-Device-Model", Build.MODEL ?: "")
+            .header("X-Device-Model", encodeHeaderValue(Build.MODEL ?: ""))
             // 系统信息
             .header("X-OS-Name", "Android")
             // 链路追踪（每个请求唯一）
